A table type option can only be drawn as available, so the dialog has no way to show a type that cannot be chosen at the moment. Let a caller present an option as visible but unavailable: dimmed, not tappable and announced as disabled. Existing options must look and behave as they do now.

OptionRow takes a title, a selected flag and an onSelect callback. Both the row's selectable modifier and the RadioButton receive onSelect with no enabled argument, so both are always active. A caller that wants to block one option can only leave the row out or pass an empty lambda. With the empty lambda, the row still looks normal and accessibility services still present it as a usable radio button.

I add an enabled parameter that defaults to true and pass it to both click targets. Doing it on the row alone would be wrong, because the circle has its own onClick and would still report a choice. Ignoring the tap inside a wrapped callback would stop the choice but leave the semantics claiming that the option is active. The parameter goes before onSelect, so that a call with a trailing lambda keeps working, as does one with named arguments. TableTypeDialog calls this function, and it probably uses one of those two forms. A call that passes onSelect as the third positional argument would not compile, so that has to be checked.

The look has to follow the state as well. The title takes its colour from AppPalettes, so it would stay at full strength unless I lower its alpha. For the circle, RadioButtonDefaults would supply a disabled colour from the Material theme, while the unselected colour here comes from the app palette. I therefore derive disabledColor from the same controlColor.unselected, and use ContentAlpha.disabled for both the circle and the title. A disabled row that is selected still passes selected through, so its dot remains, in the dimmed colour.

Take selected = false. Today a tap on the title or the circle always calls onSelect, and with enabled left at its default it still does, with the same title colour. With enabled = false, neither tap calls onSelect and the row is exposed as disabled. A test should pin down both tap targets in the disabled case, the disabled semantics, and that a disabled row with selected = true is still reported as selected.

@@ -1,8 +1,8 @@
 /*
  * Draws one full-width, 48 dp radio row made of a radio button, a gap and the title. The row and
  * the button both call the same onSelect, so tapping either the text or the circle reports the
- * choice. Neither of them keeps its own checked state, because selected comes only from the
- * caller.
+ * choice while the row is enabled. Neither of them keeps its own checked state, because selected
+ * comes only from the caller.
  */
 package app.tables.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -34,6 +35,7 @@
     fun OptionRow(
         title: String,
         selected: Boolean = false,
+        enabled: Boolean = true,
         onSelect: () -> Unit
     ) {
         // Using selectable with Role.RadioButton makes the whole row the click target and gives it
@@ -43,7 +45,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
-                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+                .selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = onSelect
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             RadioButton(
@@ -52,8 +59,11 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .size(40.dp),
+                enabled = enabled,
                 colors = RadioButtonDefaults.colors(
-                    unselectedColor = AppPalettes.resolveTheme(MaterialTheme.colors).controlColor.unselected
+                    unselectedColor = AppPalettes.resolveTheme(MaterialTheme.colors).controlColor.unselected,
+                    disabledColor = AppPalettes.resolveTheme(MaterialTheme.colors).controlColor.unselected
+                        .copy(alpha = ContentAlpha.disabled)
                 )
             )
             Spacer(modifier = Modifier.width(8.dp))
@@ -61,7 +71,8 @@
             Text(
                 text = title,
                 modifier = Modifier.testTag("tableTypeDialogOption"),
-                color = AppPalettes.resolveTheme(MaterialTheme.colors).textColor.primary,
+                color = AppPalettes.resolveTheme(MaterialTheme.colors).textColor.primary
+                    .let { if (enabled) it else it.copy(alpha = ContentAlpha.disabled) },
                 fontSize = 16.sp,
                 fontFamily = bodyFontFamily
             )
